The entity lets REC_KEY and LINE_NO take any BigDecimal, even though REC_KEY is the row's identity and LINE_NO is a line number. The other key columns are BigInteger. Because the values keep whatever scale the caller gave, an entity built with key 3.0 is a different identity from one built with key 3, and a line number such as 2.5 is accepted without complaint. Both columns should hold whole numbers only. Equal whole values should be stored identically, however they were written, and fractional values should be refused where they are set.

The class stores REC_KEY and LINE_NO as BigDecimal and passes whatever the caller hands over straight into the fields. The single-argument constructor does `this.recKey = recKey;`, `setRecKey` does the same, and `setLineNo` assigns `lineNo` directly. No scale is fixed and nothing checks for a fractional part. The comment above LINE_NO already admits that the entity accepts fractional values. The comment inside `equals` admits that 3 and 3.0 are different identities.

Both follow from how BigDecimal works. `BigDecimal.equals` compares scale as well as value, and `BigDecimal.hashCode` differs with scale too. `equals` and `hashCode` here defer entirely to `recKey`, so the scale a caller happened to use decides whether two instances are the same row. `new InvvaluemasStore(new BigDecimal("3"))` and `new InvvaluemasStore(new BigDecimal("3.0"))` are not equal today, and they sit in different hash buckets. Put in a set or used as map keys, they count as two rows even though they name the same REC_KEY. A key parsed from text, built by arithmetic, or read through a different path can easily carry a trailing zero.

LINE_NO has a different symptom with the same cause. A line number is a count, and `setLineNo(new BigDecimal("2.5"))` is plainly wrong. The entity still accepts it and holds it until something further down either rounds it silently or fails far from the caller that made the mistake. MAIN_REC_KEY and MAS_REC_KEY are mapped as BigInteger, so the neighbouring key columns already hold whole numbers by type. REC_KEY and LINE_NO are the odd ones out only in their Java type, not in what they mean.

I do not want to touch `equals` or `hashCode` themselves. I could make `equals` use `compareTo`, but `hashCode` would then also need a scale-independent form such as hashing `stripTrailingZeros()`. That fixes only identity and leaves `getRecKey()` returning 3.0 for one instance and 3 for the other. It also does nothing for LINE_NO. The real defect is that the stored value is not in a canonical form. Fixing the value where it enters the object fixes identity, hashing and the getters at once, and the existing equality code becomes correct as written.

Changing the field types to BigInteger is also out. The getters, setters and constructor take and return BigDecimal, and other code probably calls them that way. The `@Id` type is also what the persistence provider and any `find` calls are keyed on. Keeping the public signatures and tightening only what they accept is the compatible route.

So I will add one private static helper that takes a BigDecimal and a column name. It returns null for null. Otherwise it returns `value.setScale(0)`. `setScale(0)` without a rounding mode throws `ArithmeticException` when the value has a non-zero fractional part, and that is exactly the test I need. I will catch it and throw `IllegalArgumentException` naming the column and showing the value with `toPlainString()`, keeping the original exception as the cause. A caller that passed a bad argument should get an argument error, not an arithmetic one. I use `toPlainString()` so a value like 25E-1 reads as 2.5 in the message.

The constructor, `setRecKey` and `setLineNo` will all go through that helper with "REC_KEY" and "LINE_NO" as the names. Nulls stay allowed. The no-argument constructor still leaves `recKey` null, and `setLineNo(null)` still clears the line number, since nothing here says the column is required. The `hashCode` and `equals` paths for keyless instances are untouched.

Some examples. `new InvvaluemasStore(new BigDecimal("3.0"))` today stores 3.0, and it is unequal to an instance keyed 3 with a different hash code. After the fix it stores 3 at scale 0, so `equals` returns true and both hash codes are `new BigDecimal("3").hashCode()`. `setLineNo(new BigDecimal("2.5"))` today stores 2.5. After the fix it throws `IllegalArgumentException` with the message "LINE_NO must be a whole number, got 2.5", and the previous `lineNo` is kept because the assignment never happens. A value with negative scale such as 3E+2 becomes 300 at scale 0, so it matches `new BigDecimal("300")`.

This is a behaviour change callers can notice. Code that passed fractional values will now get an exception. That is the point, since such values were never meaningful for these columns. Code that passed whole numbers with trailing zeros will get them back from the getters without the zeros. `BigDecimal.equals` against a scale-0 value will now succeed where it failed before.

One gap remains. The entity uses field access, because `@Id` sits on the field, so rows loaded by the persistence provider bypass the setters. I do not want to rewrite the `@Id` field after load, because a provider may treat an altered identifier as an error or as a dirty row. A whole-number database column probably already comes back at scale 0 from the driver, but that still has to be checked against the real schema. The comments will describe the guarantee as applying to values set through the constructor and setters.

Several comments become false and need mending. The file header should say that REC_KEY and LINE_NO are whole numbers held at scale 0. The LINE_NO comment should say that fractional values are rejected and that 3.00 is stored as 3, instead of saying they are accepted. The note in `equals` should say that keys are normalised when set, so 3 and 3.0 are the same identity, while two keyless instances still compare equal. The existing TODO and the `hashCode` comment stay as they are.

A test should pin down several cases. Instances built with 3, 3.0 and 3.00 are mutually equal and share a hash code, and `getRecKey()` returns a value with scale 0. `setLineNo` with 2.5 throws `IllegalArgumentException` whose message names LINE_NO and leaves the old line number in place. The constructor with 1.1 throws and names REC_KEY. Null is still accepted by the constructor and both setters. 3E+2 normalises to the same value as 300.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the INVVALUEMAS_STORE table to a serializable JPA entity identified by REC_KEY,
- * holding two integer key columns, a line number, a VALAREA_ID code and a remark. It has the same
+ * holding two integer key columns, a line number, a VALAREA_ID code and a remark. REC_KEY and
+ * LINE_NO are whole numbers, kept at scale 0 whenever they are set through the constructor or the
+ * setters, so equal values always share one representation. It has the same
  * key-based equality, hashing and string form as InvvaluelineStore but lacks the ADJ_VALUE and
  * TRN_ADJ_VALUE columns.
  */
@@ -35,8 +37,8 @@
     @Basic(optional = false)
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    // LINE_NO is a BigDecimal with no precision or scale given, so the entity accepts fractional
-    // values.
+    // LINE_NO is a BigDecimal with no precision or scale given, so the setter itself keeps it to
+    // whole numbers: fractional values are rejected and 3.00 is stored as 3.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
     @Column(name = "VALAREA_ID")
@@ -48,8 +50,9 @@
     public InvvaluemasStore() {
     }
 
+    // Rejects a fractional key and stores a whole one at scale 0.
     public InvvaluemasStore(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toWholeNumber(recKey, "REC_KEY");
     }
 
     public BigInteger getMainRecKey() {
@@ -72,16 +75,19 @@
         return recKey;
     }
 
+    // Rejects a fractional key and stores a whole one at scale 0, so 3 and 3.0 name the same row.
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toWholeNumber(recKey, "REC_KEY");
     }
 
     public BigDecimal getLineNo() {
         return lineNo;
     }
 
+    // Rejects a fractional line number and stores a whole one at scale 0; on rejection the
+    // previous value is kept.
     public void setLineNo(BigDecimal lineNo) {
-        this.lineNo = lineNo;
+        this.lineNo = toWholeNumber(lineNo, "LINE_NO");
     }
 
     public String getValareaId() {
@@ -100,6 +106,21 @@
         this.remark = remark;
     }
 
+    // Returns the value at scale 0, or null when the value is null. setScale(0) without a rounding
+    // mode only succeeds when the fractional part is zero, so whole values such as 3.00 or 3E+2
+    // become 3 and 300, while 2.5 is refused with the column name in the message.
+    private static BigDecimal toWholeNumber(BigDecimal value, String column) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(0);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(column + " must be a whole number, got "
+                    + value.toPlainString(), e);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -115,8 +136,8 @@
             return false;
         }
         InvvaluemasStore other = (InvvaluemasStore) object;
-        // Two keyless instances compare equal; set keys compare with BigDecimal.equals, so 3 and
-        // 3.0 are different identities.
+        // Two keyless instances compare equal; set keys compare with BigDecimal.equals, and since
+        // keys are brought to scale 0 when set, 3 and 3.0 are the same identity.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
